The launcher's page scroll view reports only raw scroll changes. Nothing tells interested code which page is showing or when that changes. Today every caller has to work it out from pixel offsets and widths. The one place in this class that does similar math divides by a width that may still be zero before layout.

The view should keep track of the page the user mostly sees and offer a way to read it. It should notify an optional listener with the new and old page whenever that page changes. This should cover drags, flings, programmatic scrolls and resizes.

Today the view does three things when it scrolls. It passes the change to HorizontalScrollView. If a host is attached and the transition effect is not the default, it refreshes the host's pageOffset and invalidates two pages. Last, it calls the optional ViewTreeObserver.OnScrollChangedListener. That listener gets no arguments, so a listener that cares about pages has to read getScrollX() and a page width on its own and do the division. Home registers a ScrollPositionListener on the workspace scroll view, and it probably does just that.

The view already knows everything a page index needs: its own scroll position and its own width. Home scrolls the workspace with index * pageWidth, and PageScrollRunnable does the same with targetPage * pageWidth. So a page is probably one view width wide, and turning scrollX back into a page number belongs in this class.

The existing pageOffset line shows the trouble with doing this math ad hoc. It reads the scroll from pageHost.home.workspaceScrollView and the width from pageHost.home.rootFrame. Its comment warns that an int remainder by a zero width throws. It also runs only when pageHost is set and the effect is not TransitionEffects.effectDefault. I cannot build page tracking on top of pageOffset, because with the default effect it never gets updated. A view with no host, such as backgroundScrollView, would get nothing at all.

So the page index gets its own path, based only on this view. I add a small nested listener interface with one callback that receives the new and old page, plus a field holding the registered listener. An int field holds the current page, starting at 0, and a public getter returns it so code that registers late can still read the present value. One private method does the work: it takes a scroll x, reads getWidth(), computes the page, and notifies only when the result differs from the stored value. I leave pageOffset and the two invalidate calls exactly as they are. Their behaviour is a separate concern, and changing it here would alter what the transition effects draw.

For the index I round to the nearest page, not floor. That means (scrollX + width / 2) / width, clamped at 0. Floor is lopsided. Dragging right from page 0 would report page 0 until page 1 is fully in place, but dragging left from page 1 by a single pixel would report page 0 at once. Rounding makes the switch at the halfway point in both directions, which matches "the page the user mostly sees". The clamp guards against a negative scrollX from overscroll. The integer division by itself would round toward zero, and a large negative value could produce a negative page.

Take a width of 480. At scrollX 239 the new code gives (239 + 240) / 480 = 0, so the page stays 0 and nothing fires. At scrollX 240 it gives 480 / 480 = 1, so the listener gets onPageChanged(1, 0). A later scroll to 700 gives 940 / 480 = 1, unchanged, so no call. Under the present code each of these scrolls only triggers the generic scroll listener, with no page information. Likewise Home's scrollTo(index * pageWidth, 0) with index 3 and width 480 lands at 1440, which gives (1440 + 240) / 480 = 3, exactly the page Home asked for.

The update belongs in onScrollChanged, not in scrollTo. Drags, flings and smooth scrolls all end in View.scrollTo, which calls onScrollChanged whenever the position actually changes. An override of scrollTo would miss flings driven from computeScroll. It would also see the x before HorizontalScrollView clamps it. onScrollChanged receives the clamped l. That is also why lastScrollX, which records the raw argument, is the wrong input here. I call the page update after scrollListener, so the existing listener keeps its current timing. The comment there, that it is notified on every scroll change, stays accurate.

Width zero is the main edge case. Before the first layout getWidth() returns 0, and dividing by it would throw, just as the comment on the pageOffset line warns. In that case the helper returns without touching currentPage. The index must then be rebuilt once a real width exists, so I override onSizeChanged to call super and then evaluate getScrollX() against the new width. The same override handles later resizes. Suppose the width changes from 480 to 800 while scrollX stays at 1440. The result is (1440 + 400) / 800 = 2, so listeners learn they are now mostly looking at page 2, not page 3. Whether a resize should also snap the scroll position is a separate question, and I leave it to whoever owns the layout.

Registering a listener does not fire it right away. The getter covers the present value, and firing on registration would surprise code that registers during setup. When the computed page equals the stored one, the helper returns early. A slow drag therefore produces one callback per page crossing, not one per pixel. Passing null to the setter simply turns notifications off. The tracking itself keeps running, so the getter stays correct.

For callers nothing existing changes. The constructors, setHome, setIntenseModeEnabled, setOnScrollChangedListener and scrollTo keep their signatures and behaviour. FolderAnimationListener, Home and PageScrollRunnable all call scrollTo, and they still get the same scrolling. The only new visible behaviour is the getter, the page listener setter and its callback. The class header comment has to mention the page tracking, since it currently lists everything the view does.

A test should pin down the rounding boundary: with width 480, scrollX 239 stays on page 0 and 240 moves to page 1. It should check that no callback fires while the page is unchanged, and that the old and new values arrive in the right order. A zero width must leave the page at 0 without throwing. After onSizeChanged to a real width, the index must match the current scroll. A large negative scroll must clamp to 0. Scrolling back from page 2 to page 1 should report onPageChanged(1, 2). Finally, a test should confirm that the generic scroll listener is still called on every change, before the page callback.

@@ -3,6 +3,9 @@
  * recognises. On each scroll it updates the host's page offset for non-default transition effects
  * and redraws the current and next page. It also forwards scroll changes to an optional listener
  * and records the x passed to each scrollTo call.
+ *
+ * The view also tracks which page is mostly visible, based on its own scroll position and width,
+ * and tells an optional page listener whenever that page changes.
  */
 package com.weldator.iosapp.kulauncher;
 
@@ -14,6 +17,18 @@
 import android.widget.HorizontalScrollView;
 
 public class PageScrollView extends HorizontalScrollView{
+	/**
+	 * Notified when the page that is mostly visible changes, whether through a drag, a fling, a
+	 * programmatic scroll or a change of the view's width.
+	 */
+	public interface OnPageChangeListener {
+		/**
+		 * @param newPage index of the page now mostly visible
+		 * @param oldPage index of the page that was mostly visible before
+		 */
+		void onPageChanged(int newPage, int oldPage);
+	}
+	
 	private GestureDetector gestureDetector;
 	/**
 	 * Created in each constructor before initGestureDetector, which needs it to build the
@@ -23,6 +38,12 @@
 	boolean intenseMode = false;
 	private HomeFolderController pageHost = null;
 	private ViewTreeObserver.OnScrollChangedListener scrollListener;
+	private OnPageChangeListener pageChangeListener;
+	
+	/**
+	 * Page that is mostly visible, one page being as wide as this view.
+	 */
+	private int currentPage = 0;
 	
 	private float lastScrollX;
 	
@@ -91,6 +112,9 @@
 		if(scrollListener != null){
 			scrollListener.onScrollChanged();
 		}
+		
+		// Page changes are reported after the scroll listener, from the clamped position.
+		updateCurrentPage(l);
 	}
 
 	@Override
@@ -98,6 +122,15 @@
 		super.scrollTo(x, y);
 		
 		lastScrollX = x;
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		// The page index depends on the width, so it is re-evaluated once the view is measured
+		// and again whenever it is resized.
+		updateCurrentPage(getScrollX());
 	}
 	
 	public void setHome(HomeFolderController home){
@@ -111,4 +144,38 @@
 	public void setOnScrollChangedListener(ViewTreeObserver.OnScrollChangedListener l){
 		this.scrollListener = l;
 	}
+	
+	/**
+	 * @return index of the page that is mostly visible
+	 */
+	public int getCurrentPage(){
+		return currentPage;
+	}
+	
+	/**
+	 * Sets the listener told about page changes. It is not called on registration; use
+	 * getCurrentPage for the present value. Passing null stops the notifications.
+	 */
+	public void setOnPageChangeListener(OnPageChangeListener l){
+		this.pageChangeListener = l;
+	}
+	
+	private void updateCurrentPage(int scrollX){
+		int width = getWidth();
+		// Before layout the width is zero; the page is left as it is until onSizeChanged.
+		if(width <= 0){
+			return;
+		}
+		// Rounds to the nearest page, so the page switches halfway through a scroll in either
+		// direction; e.g. width 480 gives page 0 at scrollX 239 and page 1 at scrollX 240.
+		int page = Math.max(0, (scrollX + width / 2) / width);
+		if(page == currentPage){
+			return;
+		}
+		int oldPage = currentPage;
+		currentPage = page;
+		if(pageChangeListener != null){
+			pageChangeListener.onPageChanged(page, oldPage);
+		}
+	}
 }
